When a quit-application import runs, only one operate option is flagged as a batch import: the one for the first row's main entity. If the imported rows belong to more than one main entity, the operations for the other entities run without the flag. They may then behave as though a single bill were being saved from a form. Every operation the import calls should see the batch-import flag, whichever main entity it handles. Single-entity imports should stay exactly as they are. An import with no rows should simply flag nothing instead of failing.

Today `beforeCallOperation` takes the list of `ImportBillData` rows and reads the main entity id of the row at index 0. It looks up the `OperateOption` stored under that id in `args.getOperateOptions()` and sets the `batchimport` variable to "true" on it. The comment above the lookup says openly that the first row's id is used for all rows. The operate options, however, are a map keyed by main entity id. That implies there can be one option per entity, and each called operation reads its own. Only one entry ever gets the flag.

The cause is a shortcut. The code assumes every row carries the same main entity id, so the first row stands for all of them. When that holds, nothing is lost. When the rows carry two or more ids, every option but the first keeps no `batchimport` variable. The operation behind it probably treats the call as an ordinary single save, with whatever interactive checks or messages that implies. So the gap is a missing feature rather than a crash: the flag is not applied per entity.

What I want is for each distinct main entity id among the rows to have its option flagged once. I will collect the ids with a small private helper into a `LinkedHashSet`. That removes duplicates, since many rows normally share one entity, and it keeps the order in which the ids first appear. The loop in `beforeCallOperation` then walks that set, looks up each option with the same cast to `OperateOption` as today, and sets the variable. Insertion order matters a little for predictability: the first row's entity is still handled first, just as it is now.

The obvious alternative is to loop over the rows directly and set the flag on every row's option. That sets the same variable many times over for large imports and gives no gain. Another option is to iterate over the whole operate-options map and flag every entry. That would reach options for entities no row refers to, and it depends on the map's value type, which the file only meets through a cast. Deriving the set from the rows keeps the change tied to what is actually being imported.

Because the variable name is now used inside a loop, I will also give it a private constant with a short comment. I keep the literal value "batchimport" exactly. The called operation reads it by that name, and renaming it would break that contract. The header comment of the class says the plugin marks "the called operation" as a batch import. That becomes inaccurate, so it has to say that the operation for every main entity among the rows is marked. The comment inside `beforeCallOperation` about using the first row's id for all rows becomes false too and gets rewritten. The new imports are `LinkedHashSet` and `Set`.

Two examples. Suppose the rows carry main entity ids A, A, B. Now only the option under A receives `batchimport` = "true", and the option under B has none. With the new lines the set is {A, B}, and both options receive the flag, A first. Now suppose the rows all carry A, as the existing single-entity import surely does. Today one option, A, is flagged. Afterwards the set is {A}, and exactly the same single option is flagged the same way, so callers see no difference.

Edge cases. An empty row list currently throws an `IndexOutOfBoundsException` from `get(0)`. With the set approach the loop simply does not run, so nothing is flagged and nothing is thrown. That is the one caller-visible difference apart from the multi-entity case, and it is a sensible one. A row whose main entity id is null is not filtered out. `LinkedHashSet` accepts null, and the lookup then behaves as it would today for a null first id, most likely finding no option and failing on `setVariableValue`. I leave that alone on purpose. A missing option for an entity that has rows is a misconfiguration, and failing loudly is what happens today for the first row. The same applies if an entity appearing after the first has no option: it now fails rather than being silently ignored. I think that is the honest result.

Nothing else in the plugin is touched. The affaction filter in `beforeQueryRefBd`, the custom validator built from the template number, and the version-based template hiding are unrelated to the flag and stay as they are. The only signature involved is the public `beforeCallOperation(BeforeCallOperationEventArgs)`, which keeps its shape. The test that calls it with a constructed args object keeps compiling and gets the same flag on the same option when all its rows share one entity.

A test should pin three things. First, rows with a single main entity still get exactly that option flagged with "true". Second, rows spanning two main entities get both options flagged. Third, an empty row list leaves every option untouched without throwing. The multi-entity case is the one that proves the feature, so its assertion should check the second entity's option explicitly, not just the first.

@@ -1,15 +1,18 @@
 /*
  * Customises the quit-application import. It installs a custom row validator tied to the template
  * number and limits the affaction lookup to enabled actions whose bill sources include
- * htm_quitapplybasebill. It also marks the called operation as a batch import and hides whichever
- * import template does not match the active function version of htm_quitapply.
+ * htm_quitapplybasebill. It also marks the operation called for every main entity among the
+ * imported rows as a batch import and hides whichever import template does not match the active
+ * function version of htm_quitapply.
  */
 package kd.hr.htm.opplugin.apply;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,12 @@
 import kd.hr.impt.common.plugin.HRImportPlugin;
 
 public class NewQuitApplyImportOp implements HRImportPlugin {
+
+	/**
+	 * Name of the operate-option variable that tells the called operation it runs inside a batch
+	 * import.
+	 */
+	private static final String BATCH_IMPORT_VARIABLE = "batchimport";
 
 	/**
 	 * A new validator is built for each import, using the selected template's number.
@@ -56,13 +65,14 @@
 	public void beforeCallOperation(BeforeCallOperationEventArgs args) {
 		HRImportPlugin.super.beforeCallOperation(args);
 		List<ImportBillData> rowdatas = args.getImportBillDatas();
-		// Operate options are keyed by main entity id, and the first row's id is used for all
-		// rows.
-		String mainEntityId = rowdatas.get(0).getMainEntityId();
-		OperateOption option = (OperateOption) args.getOperateOptions().get(mainEntityId);
-		// Setting batchimport to "true" on that option makes the flag readable by the operation
-		// the import calls.
-		option.setVariableValue("batchimport", "true");
+		// Operate options are keyed by main entity id. Every distinct main entity among the rows
+		// gets the flag, not only the one of the first row.
+		for (String mainEntityId : collectMainEntityIds(rowdatas)) {
+			OperateOption option = (OperateOption) args.getOperateOptions().get(mainEntityId);
+			// Setting batchimport to "true" on that option makes the flag readable by the
+			// operation the import calls for that entity.
+			option.setVariableValue(BATCH_IMPORT_VARIABLE, "true");
+		}
 	}
 
 	public void beforeShowTemplateSelectList(BeforeShowTemplateSelectListEventArgs args) {
@@ -80,4 +90,16 @@
 		args.setqFilterList(qFilterList);
 	}
 
+	/**
+	 * Collects the main entity ids of the given rows without duplicates, in the order in which
+	 * they first appear.
+	 */
+	private static Set<String> collectMainEntityIds(List<ImportBillData> rowdatas) {
+		Set<String> mainEntityIds = new LinkedHashSet<>();
+		for (ImportBillData rowdata : rowdatas) {
+			mainEntityIds.add(rowdata.getMainEntityId());
+		}
+		return mainEntityIds;
+	}
+
 }
